An assignee cell can be written with attributes that make no sense, and nothing in its schema class says so. The declarations treat each attribute alone: `assignable` is required, but nothing states that it may not be blank, `showConfirmMessage` can stand without a `confirmMessage`, and `newLabel` without a `newValue`. Code that holds a cell's attributes should be able to ask this class which of these mistakes it contains and get a readable message for each, so that page authors can be told early. Sensible cells must yield no messages, and the existing declarations must keep their meaning.

The class describes an assignee cell as a set of separate attribute declarations. Each gives a name, and usually a subtype and an expected Gosu type. That answers "what kind of thing is this attribute", but says nothing about whether a cell's attributes make sense together, or whether a required one holds anything useful. The gap lies in what the class states: no declaration here is wrong in itself.

Three cases follow from the lines themselves. `assignable` is marked `required()` with `Object` as its expected type, and nothing beside it speaks of blank text. `showConfirmMessage` is a Boolean expression which, by its name, decides whether a confirmation message appears, yet its declaration has no tie to `confirmMessage`. `newLabel` is a String expression that sits next to `newValue` and presumably labels it, again with no tie between the two.

Take a cell with `assignable` set to three spaces. The present declaration asks for the attribute and types its expression, but carries no rule about content. Whether the schema parser treats a blank required attribute as missing still has to be checked; I suspect that `required()` is only about presence. Either way, a plain message that names the attribute is more useful to a page author than whatever a blank expression produces later.

I want the answer to come from this class, because it already owns the facts about the cell. The obvious alternative is to put the rule on the declarations, but the builder calls used here are all about one attribute at a time, and I see none that expresses "needs that other attribute". Inventing one would mean changing the shared builder for the sake of two pairs. Making `confirmMessage` or `newValue` required would be worse still, since it would reject cells that use neither half of a pair.

So I add one public static method, `describeAttributeProblems`, beside `getClassDescription`. It takes a map from attribute name to raw text and returns a list of messages. A list suits this better than an exception: a cell can have several mistakes at once, and the caller should decide whether they are warnings or errors. A plain map also keeps the method free of assumptions about how a node stores its attributes.

The method reports and does not enforce. Nothing calls it by itself, so loading and parsing of pages behave as before until the code that reads or edits them asks. That wiring belongs elsewhere, and it is right that it be a deliberate step, because existing pages may well contain one of these combinations and should not start failing merely because the class can now recognise them.

The first rule is about `assignable`. When it is present but blank, the result holds "Attribute 'assignable' must not be blank". When it is absent, the method stays silent, because the declaration already marks it required and a second complaint about the same fault would only be noise. The three-space example therefore gives exactly one message, while an empty map gives an empty list.

The second rule concerns `showConfirmMessage`. With `assignable` set to `activity` and `showConfirmMessage` set to `true`, but no `confirmMessage`, the present class has nothing to say. The new method returns "Attribute 'showConfirmMessage' needs attribute 'confirmMessage', which is missing or blank". Once `confirmMessage` holds some expression, the list is empty.

One value deserves an exception. `showConfirmMessage` set to the literal `false` never asks for a message, so a missing `confirmMessage` does no harm there, and reporting it would punish an author who has simply switched the confirmation off. I compare the trimmed text with `false` and skip the rule in that case. I do not try to judge longer expressions: one that happens always to be false is still reported, since deciding that would take real evaluation.

The third rule has the same shape: a `newLabel` with text needs a `newValue` with text. I do not apply either pair in reverse. A `confirmMessage` without `showConfirmMessage` reads as "always confirm", and a `newValue` without `newLabel` probably falls back to some default text, so neither is clearly a mistake. I would rather miss a doubtful case than complain about a reasonable cell.

For the pairs, missing, null and blank all count as not set. That matters on both sides: a `confirmMessage` of one space does not rescue `showConfirmMessage`, and an empty `newLabel` triggers nothing at all. A null entry for `assignable` is treated like an absent one, because a map built from optional values may carry nulls for attributes that were never written. The map itself has to be non-null, which is a fair demand for a method whose only argument it is.

The five attribute names now matter in two places, so I move them into private String constants used by both the declarations and the check. A typo in a duplicated literal would make a rule quietly stop working, which is exactly the sort of fault nobody notices. Being compile-time constants, they raise no question of static initialization order, and the declarations still receive the same names. The public constants keep their names and types, so code that refers to them is unaffected. If anything finds the declarations by reflection, it probably picks them by type or by visibility, but that is worth a quick look.

The comments need to follow. The class header should say that rules about content or pairs live in the method rather than the declarations, and the paired attributes should mention each other, so that someone changing `newLabel` or `showConfirmMessage` learns of the rule where they are working. The note on `assignable` should separate the two checks: absence belongs to the declaration, blank text to the method.

Tests should pin each rule from both sides: blank, null and absent `assignable`; `showConfirmMessage` as `true`, as `false` with surrounding spaces, and as blank, each without a message; `newLabel` with a missing, a blank and a filled `newValue`. One further case should combine all three mistakes and expect three messages in the order assignable, confirmation, new value, since the method promises a fixed order. A last one should pass `confirmMessage` and `newValue` alone and expect an empty list, so that nobody makes the pairs symmetric by accident.

@@ -3,7 +3,8 @@
  * RangeCellTypeNode with a long set of attribute declarations built once at class initialization.
  * Most of them are Gosu expressions with an expected type. The two conversions and the request
  * validation also expose a VALUE symbol to their expression. onPick is prohibited, and assignable
- * is the one required attribute.
+ * is the one required attribute. Rules about the content of an attribute, or about two attributes
+ * together, are not part of the declarations; describeAttributeProblems checks those.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -12,6 +13,10 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.xml.parser2.ValueSymbolProvider;
 import gw.xml.parser2.XMLAttributeDeclaration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AssigneeCellNode extends RangeCellTypeNode implements AbstractCellNode {
   static {
@@ -19,6 +24,14 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
+  // Names shared by the declarations below and describeAttributeProblems. They are compile-time
+  // constants, so static initialization order does not matter for them.
+  private static final String CONFIRM_MESSAGE_NAME = "confirmMessage";
+  private static final String SHOW_CONFIRM_MESSAGE_NAME = "showConfirmMessage";
+  private static final String NEW_VALUE_NAME = "newValue";
+  private static final String NEW_LABEL_NAME = "newLabel";
+  private static final String ASSIGNABLE_NAME = "assignable";
+
   /**
    * Exposes a special symbol named VALUE typed as a Gosu String, so the expression can refer to
    * VALUE as text. Unlike outputConversion, no expected result type is set.
@@ -60,11 +73,18 @@
    */
   public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = PCFXMLNodeMetadataBuilder.attribute("postOnChange", Boolean.class)
     .build();
-  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class)
-    .asSubType( "expression" )
-    .withGosuExpressionType( String.class.getName() )
-    .build();
-  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class)
+  /**
+   * May be used without showConfirmMessage, but not the other way round.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute(CONFIRM_MESSAGE_NAME, String.class)
+    .asSubType( "expression" )
+    .withGosuExpressionType( String.class.getName() )
+    .build();
+  /**
+   * Needs a confirmMessage unless it is the literal false. The declaration does not say so;
+   * describeAttributeProblems reports it.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute(SHOW_CONFIRM_MESSAGE_NAME, String.class)
     .asSubType( "expression" )
     .withGosuExpressionType( Boolean.class.getName() )
     .build();
@@ -126,11 +146,15 @@
    * newValue expects any Object while newLabel expects a String; filter below is likewise an
    * Object-typed expression.
    */
-  public static final XMLAttributeDeclaration<String> NEW_VALUE = PCFXMLNodeMetadataBuilder.attribute("newValue", String.class)
-    .asSubType( "expression" )
-    .withGosuExpressionType( Object.class.getName() )
-    .build();
-  public static final XMLAttributeDeclaration<String> NEW_LABEL = PCFXMLNodeMetadataBuilder.attribute("newLabel", String.class)
+  public static final XMLAttributeDeclaration<String> NEW_VALUE = PCFXMLNodeMetadataBuilder.attribute(NEW_VALUE_NAME, String.class)
+    .asSubType( "expression" )
+    .withGosuExpressionType( Object.class.getName() )
+    .build();
+  /**
+   * Needs a newValue to label. The declaration does not say so; describeAttributeProblems reports
+   * it.
+   */
+  public static final XMLAttributeDeclaration<String> NEW_LABEL = PCFXMLNodeMetadataBuilder.attribute(NEW_LABEL_NAME, String.class)
     .asSubType( "expression" )
     .withGosuExpressionType( String.class.getName() )
     .build();
@@ -140,9 +164,10 @@
     .build();
   /**
    * The only declaration in this class marked required, and the only one also marked basic. Its
-   * expected type is java.lang.Object.
-   */
-  public static final XMLAttributeDeclaration<String> ASSIGNABLE = PCFXMLNodeMetadataBuilder.attribute("assignable", String.class)
+   * expected type is java.lang.Object. The required flag covers a missing attribute, while
+   * describeAttributeProblems reports one that is present but blank.
+   */
+  public static final XMLAttributeDeclaration<String> ASSIGNABLE = PCFXMLNodeMetadataBuilder.attribute(ASSIGNABLE_NAME, String.class)
     .basic()
     .asSubType( "expression" )
     .withGosuExpressionType( Object.class.getName() )
@@ -151,6 +176,44 @@
 
   public static String getClassDescription() {
     return "A ListView cell specialized for an Assignee";
+  }
+
+  /**
+   * Describes mistakes in the attributes of one cell that the declarations above do not cover: a
+   * blank assignable, a showConfirmMessage without a confirmMessage, and a newLabel without a
+   * newValue. In the two pairs, an attribute that is missing, null or blank counts as not set.
+   * A missing or null assignable is left to the required flag of its declaration and is not
+   * reported here.
+   *
+   * @param attributes the attributes of the cell, from attribute name to raw text; not null
+   * @return one message for each mistake, in the order given above; empty if there is none
+   */
+  public static List<String> describeAttributeProblems(Map<String, String> attributes) {
+    List<String> problems = new ArrayList<String>();
+    String assignable = attributes.get(ASSIGNABLE_NAME);
+    if (assignable != null && !isFilledIn(assignable)) {
+      problems.add("Attribute '" + ASSIGNABLE_NAME + "' must not be blank");
+    }
+    // A literal false never shows a message, so it does not need one.
+    String showConfirmMessage = attributes.get(SHOW_CONFIRM_MESSAGE_NAME);
+    if (showConfirmMessage == null || !"false".equals(showConfirmMessage.trim())) {
+      checkCompanion(attributes, SHOW_CONFIRM_MESSAGE_NAME, CONFIRM_MESSAGE_NAME, problems);
+    }
+    checkCompanion(attributes, NEW_LABEL_NAME, NEW_VALUE_NAME, problems);
+    return problems;
+  }
+
+  /**
+   * Adds a message to problems if the named attribute is filled in but its companion is not.
+   */
+  private static void checkCompanion(Map<String, String> attributes, String name, String companion, List<String> problems) {
+    if (isFilledIn(attributes.get(name)) && !isFilledIn(attributes.get(companion))) {
+      problems.add("Attribute '" + name + "' needs attribute '" + companion + "', which is missing or blank");
+    }
+  }
+
+  private static boolean isFilledIn(String text) {
+    return text != null && text.trim().length() > 0;
   }
 
   @Override
